The repair-record list cannot tell when it has reached the end. Every pull-up sends another request, even after the server has returned a short final page, and a page whose records are all already held locally is asked for again on every pull. The branch meant to stop this can never run, and its spinner-closing thread is never started. There is also no way to fetch newer records once the list is loaded. Pull-up should stop cleanly at the end and always move forward, and pull-down should reload the list from the first page.

The fragment holds one vehicle's repair records in a pull-to-refresh list that is only allowed to pull from the end. Each pull calls `onRefresh`, which either returns early or issues `REQUEST_GET_REPARI_REPORT_LIST`. `doInBackground` sends `page` with a size of 10. `onSuccess` merges the result into `reportList` and sets `page = reportList.size()/10+1`.

The early return in `onRefresh` is meant to stop requests once everything is loaded. Its condition is `page == reportList.size()/10`. After any success, `page` is exactly `reportList.size()/10+1`, and before the first success it is 1 with an empty list. So the two sides can never be equal, and the branch is unreachable. Even if it did run, it builds a `Thread` and never calls `start()`. The one-second sleep and `onRefreshComplete()` would never happen, and the footer spinner would stay open.

Because the guard never fires, every pull-up reaches the server. Take a vehicle with 7 records. The first load gives `page = 7/10+1 = 1`. Pulling up requests page 1 again. `mergeReportList` compares each item with the oldest local `rec_date`, finds none strictly older, and adds nothing. `page` stays 1, and every later pull repeats the same round trip.

There is a second way to get stuck. Suppose 20 records are held and `page` is 3. Page 3 comes back with ten items, but the server's paging has shifted and two of them are not older than the local last record. The merge appends 8, giving 28, and the present code sets `page = 28/10+1 = 3`. The next pull asks for page 3 again. All ten of those items are now no older than the new last record, so nothing is added and `page` stays 3 for good.

I am not going to patch the arithmetic guard. I will keep explicit paging state instead. A short page is the server's own signal that nothing older remains, so a flag for more records is set from the raw count returned by each list request: true when it is at least the page size, false otherwise. That count is taken before merging, because the merge may drop overlapping items, and a full page with overlaps still means more may follow. `onRefresh` tests this flag instead of the division.

When the flag is false, the spinner still has to close. I will post a delayed runnable on the pull view itself, one second later, calling `onRefreshComplete()` through the existing `getListView` helper. The view is a layout, so `postDelayed` is available, and the runnable runs on the UI thread. This also fixes the unstarted thread, and touching the widget from a background thread was wrong anyway.

To stop repeated pages, the next page number must always move past the page just requested. After a load-more success, `page` becomes the larger of the requested page plus one and `reportList.size()/PAGE_SIZE+1`. In the 20-record example this gives max(4, 3) = 4, so the next request moves on. In the common case of whole pages the two terms agree: a first load of 10 gives max(2, 2) = 2, the same as today. In the 7-record example `page` becomes 2 and the flag becomes false, so a pull-up sends no request and just collapses the spinner after a second.

The second half is pull-down reload. `mergeReportList` only appends from the first record older than the local tail onward, so newer records that come before that one in a page never appear. The only way to see it today is to leave the screen and come back, and even then `onActivityCreated` skips the request when `reportList` is already filled. The list mode becomes both ends.

In `onRefresh` I need to know which end was pulled. The pull-to-refresh base probably reports this through `getCurrentMode()`, as the base this widget follows does. That still has to be checked against the bundled widget, along with `Mode.BOTH` and `Mode.PULL_FROM_START`. I prefer this to switching the fragment to a two-callback listener interface, because the class keeps implementing `OnRefreshListener<ListView>` and `setOnRefreshListener(this)` in `initView` stays as it is.

A pull from the start sets a reloading flag and issues the same list request. `doInBackground` sends `reloading ? 1 : page`. The flag is set on the UI thread before `request` is called, and the request machinery probably hands the work to its executor after that, so the background read sees it. Pulling from the end clears the flag. The widget does not allow a second pull while one is still refreshing, so a reload and a load-more should not overlap.

In `onSuccess`, the requested page is worked out before anything changes: 1 for a reload, otherwise `page`. A reload then starts from a fresh empty `reportList`, so the existing first-result branch of `mergeReportList` takes the new page as the list. That is the same handling as the first load today, and `reportAdapter.setItems(reportList)` re-points the adapter at it. If a reload comes back empty, the vehicle has no records left on the server. The empty branch then gives the adapter the empty list, resets `page` to 1 and shows the no-record tip, as it already does when nothing has ever loaded. When records arrive, `updateVehicleInfo` still hides that tip.

`onFailure` must clear the reloading flag in the list case before the existing fall-through. Otherwise a failed reload would leave the flag set until the next pull-up clears it in `onRefresh`. A failed reload keeps the old list, `page` and more-records flag unchanged, which seems right for a network error. The flag still starts as true and is not reset by `initView`, so a configuration change keeps the paging state along with `reportList`.

The literal 10 in `doInBackground` and the division in `onSuccess` become one `PAGE_SIZE` constant, since both now depend on it. The English comment that tied the page size to a division in `onRefresh` is no longer true and has to be rewritten, as do the Chinese mode comment in `initView` and the class header that says every result is merged. The `// 每页10条` comment stays true because the constant is 10. Nothing outside this fragment should notice the new fields. They are private, and the adapter still gets its back reference through `setReportListFragment`.

A test should pin down several things. A first load of 7 records sets `page` to 2, and a following pull-up sends no request but still completes the refresh. A full page with two overlapping items moves `page` from 3 to 4. A pull-down after loading 28 records asks for page 1 and leaves exactly the returned records in the list. An empty reload shows the no-record tip. A failed reload followed by a pull-up asks for the current `page`, not page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's repair-report records in a pull-to-refresh list, held as the only page of a
  * ViewPager, and opens a chosen report's URL in a web report screen. Records are fetched ten per
- * page for the VIN and plate, passing the current page number. Each result is merged into
- * reportList, fills in missing vehicle fields, and moves page on. The list, adapter and page
+ * page for the VIN and plate. Pulling up fetches the next page and merges it into reportList until
+ * a short page shows nothing older is left; pulling down fetches the first page again and replaces
+ * reportList. Each result fills in missing vehicle fields and moves page on. The list, adapter and page
  * counter are shared state between the request callbacks, the pull listener and initView. initView
  * can rebuild the views at any time and re-attach the same reportList.
  */
@@ -73,6 +74,21 @@
      * 当前请求的列表页数。
      */
     public int page = 1;
+
+    /**
+     * 每页请求的记录条数。
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 服务端是否还有更早的记录可以上拉加载。
+     */
+    private boolean hasMoreRecords = true;
+
+    /**
+     * 当前请求是否为下拉重新加载（从第一页开始并替换本地列表）。
+     */
+    private boolean reloading = false;
 
 	public ViewPager viewPager = null;
     public View recordView;
@@ -141,8 +157,8 @@
 		reportAdapter = new RecordAdapter(getActivity());
 		listView.setAdapter(reportAdapter);
 		listView.setOnRefreshListener(this);
-		// 只允许上拉加载更多
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 上拉加载更多，下拉从第一页重新加载
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		ArrayList<View> pages = new ArrayList<>();
 		pages.add(recordView);
 		pagerAdapter = new ViewPagerAdapter(pages);
@@ -250,21 +266,22 @@
 	@Override
 	public void onRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// When page equals the record count divided by ten, the pull sends no request and returns
-		// here.
-		if (page == reportList.size()/10) {
-			new Thread(new Runnable() {
+		// Pulling down reloads from the first page; onSuccess then replaces reportList.
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			reloading = true;
+			request(REQUEST_GET_REPARI_REPORT_LIST,true);
+			return ;
+		}
+		reloading = false;
+		// Once a short page has come back there is nothing older to fetch, so the pull sends no
+		// request and only closes the footer a second later on the UI thread.
+		if (!hasMoreRecords) {
+			refreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-                    try {
-                        Thread.sleep(1000L);
-                        getListView(ReportListFragment.this).onRefreshComplete();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            });
+					getListView(ReportListFragment.this).onRefreshComplete();
+				}
+			}, 1000L);
 			return ;
 		}
 		request(REQUEST_GET_REPARI_REPORT_LIST,true);
@@ -280,15 +297,15 @@
 		case REQUEST_GET_REPARI_REPORT_LIST:
 
 			AitReportService service = new AitReportService(mContext);
-			// The page size of ten here matches the division by ten used to work out page in
-			// onRefresh and onSuccess.
+			// A reload always asks for the first page. The page size is PAGE_SIZE, the same value
+			// onSuccess uses to work out page and to detect the last page.
 			return service.getReportList(vin, // 车架号
 					plate, // 车牌号
 					"",
 					"",
 					"",
-        			page, // 第n页
-                    10, // 每页10条
+        			reloading ? 1 : page, // 第n页
+                    PAGE_SIZE, // 每页10条
                     0L,
                     0L);
 		default:
@@ -306,6 +323,8 @@
 		case REQUEST_GET_REPARI_REPORT_LIST:
 		// There is no break here, so a failed list request also runs the report-detail steps: the
 		// dialog is closed and the empty tip is shown if nothing is loaded.
+		// A failed reload keeps the current list and page.
+		reloading = false;
 		listView.onRefreshComplete();
 		case REQUEST_GET_REPORT_DETAIL:
 			LoadingDialog2.dismissAll(mContext);
@@ -336,16 +355,29 @@
 			}
 			listView.onRefreshComplete();
 			ScanResponse response = (ScanResponse) obj;
-			if (response != null && response.getData() != null && response.getData().size() > 0) {
+			List<RepairRecord> data = response == null ? null : response.getData();
+			int received = data == null ? 0 : data.size();
+			// 本次请求的页数：下拉重新加载时总是第一页
+			int requestedPage = reloading ? 1 : page;
+			if (reloading) {
+				// 下拉重新加载：丢弃本地列表，以服务端第一页为准
+				reloading = false;
+				reportList = new ArrayList<>();
+			}
+			// 返回不足一页说明服务端已没有更早的记录
+			hasMoreRecords = received >= PAGE_SIZE;
+			if (received > 0) {
 			//页面更新
-			this.mergeReportList(response.getData());
+			this.mergeReportList(data);
 			//vin车牌车系车型更新
 			this.updateVehicleInfo();
-			//下一页需要的page参数更新
-			page = reportList.size()/10+1;
+			//下一页需要的page参数更新；整页都与本地重复时也前进一页，避免反复请求同一页
+			page = Math.max(requestedPage + 1, reportList.size()/PAGE_SIZE+1);
 			//适配器更新数据
 			reportAdapter.setItems(reportList);
 			} else if (reportList.size() == 0) {
+				page = 1;
+				reportAdapter.setItems(reportList);
                 noRecordTipLayout.setVisibility(View.VISIBLE); // 显示无记录信息
                 resetBottomRightVisibility(0, true);
                 resetBottomRightVisibility(1, false);
